The kiosk screen has two paged rows of related documents, Beilagen and supplements, and each is wired up by a copy-pasted block. The code that fills a row and decides whether the row and its spinner are shown exists twice. So does the page control and snapping setup. The row item holder and the main cover holder also repeat the same fragment lookup and document-click tracking call. A fix to one copy can easily miss the other. Each of these should live in one place, and the screen must behave exactly as it does now.

The fragment shows two horizontally paged rows under the main cover. Each row has a block view, a RecyclerView, a DocumentAdapter, a PageControlLayout and a progress view. The code treats the two rows as unrelated. Every step is written once with the Beilage fields and once more with the supplement fields, and only the field names and the model getter differ.

The biggest copy is in reloadAdditionalContent. It asks the model for getBeilagenDocs and hands the list to mBeilageAdapter.setDocuments. It checks whether the list is null or empty and sets mBeilageView to VISIBLE or GONE. Inside the visible branch it sets mBeilageProgressView to INVISIBLE or VISIBLE depending on getItemCount. The non-widget branch then does the same for getProspekteDocs, mSupplementAdapter, mSupplementView and mSupplementProgressView, nested one level deeper.

I want a single private method that takes the adapter, the block view, the progress view and the list, and applies exactly those rules. reloadAdditionalContent then calls it once for the Beilagen. It calls it a second time inside the existing else branch for the supplements. The hasSollazoWidget branch stays as it is, because in widget mode the supplement block is always VISIBLE and there is no supplement adapter or progress view to pass. The wrapper logic after it stays untouched. It reads mSupplementView and mBeilageView back from their visibility, and the helper sets those views exactly as the inline code did.

A worked example shows the rules are the same. With three Beilagen documents, the old code stores the list in the adapter, makes mBeilageView VISIBLE, sees getItemCount of 3 and makes the progress view INVISIBLE. The helper does the same with those arguments. With getBeilagenDocs returning null, the old code sets an empty list in the adapter and hides mBeilageView; the helper does the same. In widget mode with no Beilagen, the Beilage block is GONE and the supplement block is VISIBLE, so mAdditionalIssuesView stays VISIBLE. That holds before and after.

I notice the progress VISIBLE branch can probably never run. setDocuments only stores a list when it has entries, so getItemCount is positive whenever the outer condition holds. It is tempting to drop that branch, but that is a change in behaviour. It is also not what this cleanup is about, so the helper keeps the same check. The comment about setDocuments never leaving the adapter holding null moves onto the helper, where the call now lives.

The second copy is in onCreateView. For each row it casts the RecyclerView's layout manager to PagedLinearLayoutManager, attaches the page control to it, builds a PageSnapHelper and attaches it to the RecyclerView. For the Beilagen these steps are split around the lookup of mSupplementView. For the supplements they sit in the non-widget branch.

A small static method taking the RecyclerView and the PageControlLayout covers both rows. Its order is the same as today: attach the page control first, then the snap helper. The comment about the cast and the ClassCastException moves into that method's javadoc, so the warning stays next to the cast. Calling it for the Beilage row before the findViewById for mSupplementView changes nothing, since a view lookup has no side effects. The field lookups stay in onCreateView, because the ids differ per row and the fields are used elsewhere.

I considered a richer approach: a small row class bundling the five views and the adapter, with the fields replaced by two instances. It would remove more, but it would touch onResume, the widget branch and every field reference. mSupplementAdapter and mSupplementRecyclerView are deliberately null in widget mode, so the reshaped fields would need extra care. Two focused helpers remove the actual copy-pasted logic and leave the field layout readers already know intact.

The third copy is in the two view holders. DocumentViewHolder and MainDocumentViewHolder both extend PdfDocumentViewHolder and override getFragment with the same body returning KioskFragment.this. Both also report a document click with the same trackEvent call built from GA.getDocumentType and GA.getDocumentTrackingLabel on getDocument().

A private abstract inner holder between PdfDocumentViewHolder and the two concrete holders can own getFragment and a method that makes that tracking call. The concrete holders keep their own getDateText, onViewClicked, bigCover and onClick. They simply extend the new base and call the shared tracking method where they used to spell out the call. The base is abstract, so it does not need to implement getDateText or onViewClicked. Its constructor just forwards the item view to super, as both concrete constructors already do.

The "Kaufen" tracking line in the main holder and the two tracking lines in the fragment's own onClick use different labels and appear once each. I leave them alone, so the cleanup stays on the row and holder duplication. The event category "buttonClick", the action "Kiosk", the document type and the tracking label reach GA in the same order with the same values as before. The analytics data does not shift.

Nothing visible to the rest of the program changes. The new members are all private, and DocumentAdapter, the holders' constructors and all fields keep their names. MainActivity creates the fragment with new KioskFragment(), and a test checks that the fragment in main_content is a KioskFragment. Both keep working, because the class and its no-argument construction are untouched.

Edge cases follow from the arguments. The helper is only called with the supplement adapter in the non-widget branch, where onResume has created it, so it never receives a null adapter. The main holder's onClick still dispatches on mCalendarButton, mDateTextView and mBuyButton as before. Only the final else branch's tracking line becomes a call into the base. In the row holder, the tracking call stays inside the existing try block after onDocumentClicked, so a failure there is still caught and printed.

A test should pin the visibility matrix of reloadAdditionalContent. With and without Beilagen, in widget and non-widget mode, and with and without Prospekte, it should check the Beilage and supplement blocks, the progress views and the wrapper, so that the shared helper provably matches the old branches. It should also check that both rows still page and snap, and that a click on a row item and a click on the main cover body each send the same trackEvent arguments as today.

@@ -185,28 +185,8 @@
     {
         BaseRegionModel model = BaseApp.get().regionModel();
 
-        List<PdfDocument> beilagenDocs = model.getBeilagenDocs(mMainDocumentHolder.getDocument());
-        // setDocuments turns a null or empty list into an empty one, so the adapter never holds
-        // null.
-        mBeilageAdapter.setDocuments(beilagenDocs);
-
-        if (beilagenDocs != null && beilagenDocs.size() != 0)
-        {
-            mBeilageView.setVisibility(View.VISIBLE);
-
-            if (mBeilageAdapter.getItemCount() > 0)
-            {
-                mBeilageProgressView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                mBeilageProgressView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            mBeilageView.setVisibility(View.GONE);
-        }
+        bindDocumentRow(mBeilageAdapter, mBeilageView, mBeilageProgressView,
+                model.getBeilagenDocs(mMainDocumentHolder.getDocument()));
 
         // With the brochure widget the supplement block is always visible and its content comes
         // from loadSollazoProspects; the supplement adapter and progress view are never created in
@@ -217,26 +197,8 @@
         }
         else
         {
-            List<PdfDocument> prospektDocs = model.getProspekteDocs(mMainDocumentHolder.getDocument());
-            mSupplementAdapter.setDocuments(prospektDocs);
-
-            if (prospektDocs != null && prospektDocs.size() != 0)
-            {
-                mSupplementView.setVisibility(View.VISIBLE);
-
-                if (mSupplementAdapter.getItemCount() > 0)
-                {
-                    mSupplementProgressView.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    mSupplementProgressView.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                mSupplementView.setVisibility(View.GONE);
-            }
+            bindDocumentRow(mSupplementAdapter, mSupplementView, mSupplementProgressView,
+                    model.getProspekteDocs(mMainDocumentHolder.getDocument()));
         }
 
         // The wrapper is hidden only when both blocks are GONE. For example, with no Beilagen in
@@ -248,6 +210,47 @@
                 mAdditionalIssuesView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hands one row's documents to its adapter and shows the row only when the list has entries;
+     * inside a shown row the progress view stays visible while the adapter is empty.
+     * setDocuments turns a null or empty list into an empty one, so the adapter never holds null.
+     */
+    private void bindDocumentRow(DocumentAdapter adapter, View rowView, View progressView, List<PdfDocument> docs)
+    {
+        adapter.setDocuments(docs);
+
+        if (docs != null && docs.size() != 0)
+        {
+            rowView.setVisibility(View.VISIBLE);
+
+            if (adapter.getItemCount() > 0)
+            {
+                progressView.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Connects a row's page control to its layout manager and makes the row snap page by page.
+     * The cast assumes the layout declares a PagedLinearLayoutManager on this RecyclerView; any
+     * other manager throws ClassCastException.
+     */
+    private static void setupPagedRow(RecyclerView recyclerView, PageControlLayout pageControl)
+    {
+        pageControl.attachToLayoutManager((PagedLinearLayoutManager) recyclerView.getLayoutManager());
+
+        PageSnapHelper snapHelper = new PageSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -592,16 +595,10 @@
         mBeilageProgressView = result.findViewById(R.id.kiosk_beilageProgressBar);
 
         mBeilagePageControl = result.findViewById(R.id.kiosk_beilagePageControl);
-        // The cast assumes the layout declares a PagedLinearLayoutManager on this RecyclerView;
-        // any other manager throws ClassCastException.
-        mBeilagePageControl.attachToLayoutManager((PagedLinearLayoutManager) mBeilageRecyclerView.getLayoutManager());
+        setupPagedRow(mBeilageRecyclerView, mBeilagePageControl);
 
         // Prospekte
         mSupplementView = result.findViewById(R.id.kiosk_supplementsLayout);
-
-
-        PageSnapHelper beilageSnapHelper = new PageSnapHelper();
-        beilageSnapHelper.attachToRecyclerView(mBeilageRecyclerView);
 
 
         if (BaseApp.get().hasSollazoWidget())
@@ -616,10 +613,7 @@
             mSupplementProgressView = result.findViewById(R.id.kiosk_supplementsProgressBar);
 
             mSupplementPageControl = result.findViewById(R.id.kiosk_supplementsPageControl);
-            mSupplementPageControl.attachToLayoutManager((PagedLinearLayoutManager) mSupplementRecyclerView.getLayoutManager());
-
-            PageSnapHelper supplementSnapHelper = new PageSnapHelper();
-            supplementSnapHelper.attachToRecyclerView(mSupplementRecyclerView);
+            setupPagedRow(mSupplementRecyclerView, mSupplementPageControl);
         }
 
         // Ad Layout if there is one
@@ -858,20 +852,41 @@
     }
 
     /**
+     * Shared by the row items and the main cover: both belong to this fragment and report document
+     * clicks with the same tracking call.
+     */
+    private abstract class KioskDocumentViewHolder extends PdfDocumentViewHolder
+    {
+
+        KioskDocumentViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+        @Override
+        protected Fragment getFragment()
+        {
+            return KioskFragment.this;
+        }
+
+        /**
+         * Tracks a click on the shown document with its type and tracking label.
+         */
+        protected void trackDocumentClick()
+        {
+            BaseApp.get().getGA().trackEvent("buttonClick", "Kiosk", GA.getDocumentType(getDocument()), GA.getDocumentTrackingLabel(getDocument()));
+        }
+    }
+
+    /**
      * A row item; unlike the main cover, it shows the document's name instead of a formatted date.
      */
-    private class DocumentViewHolder extends PdfDocumentViewHolder
+    private class DocumentViewHolder extends KioskDocumentViewHolder
     {
 
         public DocumentViewHolder(View itemView)
         {
             super(itemView);
-        }
-
-        @Override
-        protected Fragment getFragment()
-        {
-            return KioskFragment.this;
         }
 
         @Override
@@ -887,7 +902,7 @@
             {
                 // The current main document is passed along with the clicked related document.
                 getMainActivity().onDocumentClicked(getDocument(), mMainDocumentHolder.getDocument(), -1, KioskFragment.this);
-                BaseApp.get().getGA().trackEvent("buttonClick", "Kiosk", GA.getDocumentType(getDocument()), GA.getDocumentTrackingLabel(getDocument()));
+                trackDocumentClick();
             }
             catch (Throwable e)
             {
@@ -900,7 +915,7 @@
      * The large cover for the selected issue, with a date label and optional calendar button that
      * open the calendar popup.
      */
-    private class MainDocumentViewHolder extends PdfDocumentViewHolder
+    private class MainDocumentViewHolder extends KioskDocumentViewHolder
     {
 
         private View mCalendarButton;
@@ -923,12 +938,6 @@
         }
 
         @Override
-        protected Fragment getFragment()
-        {
-            return KioskFragment.this;
-        }
-
-        @Override
         protected String getDateText(PdfDocument document)
         {
             // Relies on the static formatter that onCreateView builds before it creates this
@@ -973,7 +982,7 @@
             else
             {
                 super.onClick(v);
-                BaseApp.get().getGA().trackEvent("buttonClick", "Kiosk", GA.getDocumentType(getDocument()), GA.getDocumentTrackingLabel(getDocument()));
+                trackDocumentClick();
             }
         }
     }
